On the device settings screen, a device that is offline but still in busy mode gets the blue busy label in the status header, while Save tells the user it is offline. The header should show such a device as offline, so both agree.

The screen has two answers to the question of whether a device is busy. Save looks at status 0 first and only then at mode 6, so offline wins. updateStatusView does the reverse: it tests mode 6 with no regard to status, so the blue label wins even when the device cannot be reached. Status and mode are separate values on mDevice, and a device that drops off in the middle of something probably keeps its last mode, which makes the combination plausible.

Take status 0 with mode 6. At present Save shows device_offline, while the header takes the mode branch and paints btn_blue_bg, the same colour the method's comment gives to status 1. With the new condition the busy test is false for that device, so the header goes on to its status handling, where status 0 is none of the named cases and ends up grey. Status 3 with mode 6 is still busy under both versions: blue label, no spinner.

I could move an offline check to the top of updateStatusView, but that would repeat the grey drawing that the status handling already covers. I could also add the status test to the header condition alone, but then the meaning of busy would still be spelled out in two places, which is how they came to disagree. A small isDeviceBusy method that requires a status other than 0 and mode 6 gives both callers one rule. For Save the status part is redundant, since offline has already returned by then, so its toasts stay as they are.

The comments on updateStatusView claim that mode 6 always shows blue, so they have to change too. A test should pin status 0 with mode 6 to the grey label, status 3 and -1 with mode 6 to the blue label without the spinner, and status 0 with mode 6 to the offline toast on Save. The device list opens this screen by its class, and nothing about that changes.

@@ -238,7 +238,7 @@
         if (mDevice.getStatus() == 0) {
             ToastUtils.showToastById(this, R.string.device_offline, Toast.LENGTH_LONG);
             return;
-        } else if (mDevice.getMode() == 6) { //设备忙
+        } else if (isDeviceBusy()) { //设备忙
             ToastUtils.showToastById(this, R.string.device_busy, Toast.LENGTH_LONG);
             return;
         }
@@ -302,16 +302,24 @@
     }
 
     /**
-     * Mode 6 (busy) shows the blue label. Statuses 3 and -1 show the spinner and hide the label. 1
-     * is blue, 2 is green, and anything else is grey.
+     * Busy means mode 6 on a device that is not offline (status 0). Offline wins over the mode,
+     * for the header as well as for Save.
+     */
+    boolean isDeviceBusy() {
+        return mDevice.getStatus() != 0 && mDevice.getMode() == 6;
+    }
+
+    /**
+     * A busy device shows the blue label. Otherwise statuses 3 and -1 show the spinner and hide
+     * the label, 1 is blue, 2 is green, and anything else, offline included, is grey.
      */
     void updateStatusView() {
         // The spinner is hidden first, so a status that does not use it clears one left by an
         // earlier status (for example 3, then 1).
         mStatusProgressbar.setVisibility(View.GONE);
-        // Mode is checked before status, so a busy device shows the blue label even when its
-        // status is 3 or -1.
-        if (mDevice.getMode() == 6) {
+        // Busy is checked before the switch, so a busy device shows the blue label even when its
+        // status is 3 or -1. An offline device is never busy and gets the grey label below.
+        if (isDeviceBusy()) {
             mStatusTV.setBackgroundResource(R.drawable.btn_blue_bg);
             mStatusTV.setVisibility(View.VISIBLE);
             mStatusViews.setVisibility(View.VISIBLE);
